When ValueTextField is in the error state, its box still has the same border as a valid input, so only the error line beneath marks the problem. Give the box an error-colored border in that state, while still making it apparent whether the input has focus.

The border is chosen from isFocused.value alone: a focused input gets 2.dp in FocusedInputBorderColor, and any other input gets 1.dp in inputBorderColor. isError plays no part in that choice, although it is already a parameter of the composable. As a result, the rounded box looks the same for a valid and an invalid value. The only sign of a problem is the optional error line beneath the row, which is easy to miss when several inputs sit close together.

I want isError to decide the color and focus to decide the width. Simply putting an error branch with a fixed width ahead of the existing if would lose the focus cue for an invalid input, which is exactly when the user is likely to be correcting it. So I take the width from isFocused.value first, then pick the color in a when that checks isError before focus. The color is MaterialTheme.colorScheme.error, because it follows the theme and needs neither a new parameter nor a new constant.

With isError = true and focus, the present code gives 2.dp in FocusedInputBorderColor, and the new code gives 2.dp in the error color. With isError = true and no focus, 1.dp in inputBorderColor becomes 1.dp in the error color. With isError = false, both cases keep their present width and color, so valid inputs look as they do now. Callers that already pass isError = true will see the new border without changing anything, and that is the intended difference.

The border does not consult enabled today, and I leave that alone, so a disabled input in the error state gets the error color too. The header comment says that the border is rebuilt from the focus flag only, so it has to mention isError as well. A test should pin down all four combinations of isError and focus, above all the focused error case, where the color must be the error color and the width must stay 2.dp. Checking the drawn border probably takes a screenshot comparison, since a border is not part of the semantics tree.

@@ -1,7 +1,7 @@
 /*
  * Renders a value input inside a rounded, bordered box, followed on the same row by an optional
  * unit label, with an optional error line beneath the row. A remembered focus flag is created here
- * and shared with ValueEditTextComposable, and the border is rebuilt from that flag on each
+ * and shared with ValueEditTextComposable. The border is rebuilt from that flag and isError on each
  * recomposition. Value, colors, callbacks and the visual transformation pass straight to the edit
  * field. Edited text reaches the caller through onValueChange, and the caller feeds it back in as
  * value.
@@ -49,12 +49,14 @@
             // write recomposes this row and swaps the border below.
             val isFocused = remember { mutableStateOf(false) }
 
-            // The input gets a thicker, highlighted border while it has focus
+            // The input gets a thicker border while it has focus. The error color takes precedence
+            // over the focus highlight, so for an invalid input only the width shows the focus.
+            val borderWidth = if (isFocused.value) 2.dp else 1.dp
             val border =
-                if (isFocused.value) {
-                    BorderStroke(2.dp, FocusedInputBorderColor)
-                } else {
-                    BorderStroke(1.dp, MaterialTheme.colorScheme.inputBorderColor)
+                when {
+                    isError -> BorderStroke(borderWidth, MaterialTheme.colorScheme.error)
+                    isFocused.value -> BorderStroke(borderWidth, FocusedInputBorderColor)
+                    else -> BorderStroke(borderWidth, MaterialTheme.colorScheme.inputBorderColor)
                 }
 
             // The box is 52dp tall and at least 100dp wide by default. The border is drawn along
